The timer's background preloads can lose requests or run twice. For digit preloading, only one voice is remembered as in progress. Switching voices back and forth can therefore start a second thread for a voice whose first thread is still running, and the claim of "once per voice at a time" does not hold. For the look-ahead preload, a request that arrives just as the worker is finishing can be left unprocessed until some later call happens to come in. Each voice should have at most one digit preload running, and no look-ahead request should be stranded.

There are two background paths here. Both try to avoid duplicate work while staying responsive, and each has a coordination hole. They share one purpose, keeping the preload workers from running twice or going idle with work pending, so I want to fix them together.

The digit path keeps a single boolean, digitsPending, and a single int, digitsAnchor. A call is ignored only when digitsPending is true and digitsAnchor equals the requested voice. Otherwise the call overwrites the anchor and starts a thread. The finally block clears the flag only if the anchor still equals the thread's own voice. One slot cannot describe two voices that are running at once, so it forgets the earlier one as soon as a second voice starts.

Take voice 1, then voice 2, then voice 1 again, all while the first thread is still working. The first call sets pending true and anchor to 1, and starts a thread. The second call sees anchor 1, which is not 2, so it sets anchor to 2 and starts a thread. The third call sees anchor 2, which is not 1, so it sets anchor back to 1 and starts another thread for voice 1 while the first one is still running. When the voice 2 thread finishes, the anchor is 1, so it clears nothing. When the first voice 1 thread finishes, the anchor is 1, so it clears pending even though the second voice 1 thread is still busy. A fourth call for voice 1 then starts yet another thread. The class comment promises one run per voice at a time, and this sequence breaks that promise twice.

The natural fix is to track every voice whose thread is running. A Set of Integer guarded by the existing digitsLock does exactly that. Set.add returns false when the voice is already present, which gives the ignore-repeat check in one call. Each thread removes only its own voice in the finally block, so a late finish can never clear another voice's mark. The same sequence then gives the set {1}, then {1, 2}, and the third call for voice 1 finds 1 already present and returns without starting a thread. I considered keeping the boolean and anchor and adding a counter, but a counter still cannot say which voices are busy. A set is the smallest structure that states the invariant directly. The voice code is an int, and Set has only remove(Object), so the call autoboxes and no overload ambiguity arises the way it would with a List. The old fields are private, so nothing outside depends on them.

The look-ahead path has a classic lost-wakeup race. The worker loop takes pendingAhead under aheadLock and breaks when it is null. It then leaves the synchronized block, unwinds the loop and enters finally, where it takes the lock again to set aheadRunning to false. Suppose a caller in ensureAheadAsync runs between those two lock sections. It stores its request in pendingAhead, sees aheadRunning still true and returns, trusting the worker to pick the request up. The worker then clears the flag and exits. The request sits in pendingAhead and nothing processes it.

Concretely, suppose the worker has just drained the slot and broken out. A tick arrives with currentSeconds 15 and stores its request. Then the worker clears the flag and dies. No preload for that window happens until the next ensureAheadAsync call starts a new worker. If the caller invokes this once per tick, as TimerFragment probably does with pendingSec, that is only a one-tick delay. The last request before ticks stop, though, is simply never served.

The fix is to decide "no more work" and "no worker running" under the same lock. Inside the synchronized block, when next is null I set aheadRunning to false and then break. Any caller that takes the lock afterwards sees aheadRunning false and starts its own worker. Any caller that took the lock before stored a request that the worker is about to read. No interleaving remains where a stored request has no worker coming for it.

Exceptions still need care. If preloadAhead throws, for example from a prefetch or formatter failure, the loop unwinds without going through the empty-slot branch, and aheadRunning would stay true forever. That would block every later look-ahead. So the finally block stays, guarded by a local flag in the lambda that records whether the normal drain path already released the slot, and it clears aheadRunning only on the abnormal path. I considered simply keeping the unconditional clear in finally. It would be harmless after the normal path, but the flag makes the intent explicit and avoids a second lock round-trip. On the exception path, any request stored meanwhile stays in pendingAhead. The next call overwrites it with a newer request and starts a worker, which matches the existing rule that only the newest request matters.

Nothing about what gets preloaded changes. buildSpeakList, isAnnouncedAt, toSpeakText, the busy deferral and the prefetch payloads all stay as they are. The ensureDigitsAsync and ensureAheadAsync signatures stay as well, so both call sites compile and behave the same apart from the coordination. The "newest request wins" behaviour of the ahead slot is intended and stays.

I also need to refresh the comments. The field comment for the digit lock should describe per-voice tracking instead of a single anchor. The finally comment about "the thread for the current anchor" becomes false and needs to say that each thread clears only its own voice. The ahead field gets a short note on where the flag is cleared. The imports need HashSet and Set.

A test should pin down both invariants with controlled sequencing rather than timing. For digits, the test would block the work for voice 1, call voice 1, voice 2 and voice 1 again, and assert that only two threads ran. After voice 1 finishes, a new call for voice 1 should start exactly one thread. For the look-ahead path, a test that pauses the worker right after it finds the slot empty, stores a request and then resumes should see that request processed. A test where preloadAhead throws should show that the next ensureAheadAsync call still starts a worker.

One edge remains outside this change. If Thread.start itself failed, the voice would stay in the set, just as the old flag would stay set. That path is not realistic enough here to complicate the code, so I leave it alone.

@@ -12,7 +12,9 @@
 import prefetch.SpeechPrefetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Logger;
 
@@ -30,14 +32,15 @@
     public static final int MODE_COUNT_DOWN = 1;
 
     /**
-     * Digit preloading runs once per voice at a time. A repeat call for the pending anchor is
-     * ignored, while a different voice code starts its own thread.
+     * Digit preloading runs once per voice at a time. A repeat call for a voice whose preload is
+     * still running is ignored, while a different voice code starts its own thread. Every running
+     * voice is tracked, so switching voices back and forth never loses track of a thread.
      */
     private static final Object digitsLock = new Object();
-    private static volatile boolean digitsPending;
-    private static volatile int digitsAnchor = Integer.MIN_VALUE;
+    private static final Set<Integer> digitsPendingVoices = new HashSet<>();
 
     private static final Object aheadLock = new Object();
+    /** Set by the caller that starts the worker, cleared by the worker under the same lock that finds no work. */
     private static volatile boolean aheadRunning;
     private static volatile AheadRequest pendingAhead;
 
@@ -94,11 +97,10 @@
             return;
         }
         synchronized (digitsLock) {
-            if (digitsPending && digitsAnchor == voiceCode) {
+            // add returns false when a thread for this voice is still running.
+            if (!digitsPendingVoices.add(voiceCode)) {
                 return;
             }
-            digitsPending = true;
-            digitsAnchor = voiceCode;
         }
         // The thread holds only the application context, so the activity is not kept alive while
         // it runs.
@@ -108,11 +110,9 @@
                 preloadDigits(app, voiceCode);
             } finally {
                 synchronized (digitsLock) {
-                    // Only the thread for the current anchor clears the flag. A thread for an
-                    // earlier voice that finishes late leaves the newer request marked pending.
-                    if (digitsAnchor == voiceCode) {
-                        digitsPending = false;
-                    }
+                    // Each thread clears only its own voice, so a late finish for one voice never
+                    // touches the mark of another voice that is still running.
+                    digitsPendingVoices.remove(voiceCode);
                 }
             }
         }, "TimerDigitPreload").start();
@@ -143,21 +143,30 @@
             aheadRunning = true;
         }
         new Thread(() -> {
+            boolean drained = false;
             try {
                 while (true) {
                     AheadRequest next;
                     synchronized (aheadLock) {
                         next = pendingAhead;
                         pendingAhead = null;
-                    }
-                    if (next == null) {
-                        break;
+                        if (next == null) {
+                            // Clear the flag under the same lock that found the slot empty, so a
+                            // request stored right after this point starts a fresh worker instead
+                            // of being left behind for a worker that is already leaving.
+                            aheadRunning = false;
+                            drained = true;
+                            break;
+                        }
                     }
                     preloadAhead(next);
                 }
             } finally {
-                synchronized (aheadLock) {
-                    aheadRunning = false;
+                if (!drained) {
+                    // preloadAhead threw. Release the slot so the next request can start a worker.
+                    synchronized (aheadLock) {
+                        aheadRunning = false;
+                    }
                 }
             }
         }, "TimerSpeakAhead").start();
